The task progress detail screen shows the task id, the search key words and the account that should carry out the task, but none of them can be copied. Someone doing the task has to retype the key words and the account by hand in another app, which is slow and easy to get wrong. Long-pressing any of these three fields should copy its exact value to the clipboard and confirm this with a short message. There should also be a sensible message when the detail has not loaded yet or when the field has no value.

The activity starts one detail request in initView. When the answer arrives, bindTaskInfo puts the values of the MyTaskInfo into the text views and the picture list: getNum_id into mTvId, getKey_words into mTvKeyWord and the account getter into mTvAccount, along with the rest. After that call the MyTaskInfo object is dropped. The screen only displays; it has no listeners on any of the text views, so a long press on the key words probably does nothing unless the layout makes the views selectable, which still has to be checked.

These are exactly the values someone needs to carry into another app. The key words go into a search box and the account identifies who has to act. Typing Chinese key words again by hand is the likeliest place for a mistake, and a mistyped search means the task is done against the wrong listing. So the gap is real and belongs to this screen's own job: it already has the data, it just does not let the user take it anywhere.

I want a long press on mTvId, mTvKeyWord and mTvAccount to put the raw value on the clipboard and show a toast saying what was copied. Long press fits better than a tap. A tap on a plain label copying things would surprise people, and long press is what Android users already try when they want to copy text.

The value should come from the model, not from the view. For these three fields the displayed text is the same as the model value today, so reading the view would work now. But the submit time and search area already show substitutes ("暂未提交", "全国") when empty, and the same may happen to these fields later. To copy from the model, the activity has to keep the MyTaskInfo after binding, so I add a field, mTaskInfo, and assign it at the very start of bindTaskInfo. That way it exists even if a later line in the method fails.

I register the listeners once in initView, right after the recycler view is set up, rather than inside bindTaskInfo. bindTaskInfo runs only when the request succeeds. Registering there would leave a long press doing nothing before the answer arrives, and it would register again if binding ever ran twice. With the listeners in place from the start, the handler has to cope with mTaskInfo still being null. In that case it shows "任务详情加载中，请稍后再试" and copies nothing. The ProgressSubscriber is created with true and probably shows a blocking progress dialog, so this case may be rare, but the handler should not crash on it.

I could write three separate anonymous listeners, each with its own getter call. That gives three nearly identical blocks. Instead, a small helper, bindCopyOnLongClick, attaches a listener that passes a field constant to copyField. copyField picks the label and value with a switch. That keeps the clipboard and toast logic in one place. It also stays in the file's style: anonymous View listener classes, no lambdas, the same as the head bar's back button.

The seller name is left out on purpose. Its text view shows a masked form where every odd index becomes "*". Copying the masked text is useless, and copying the real name from the model would undo the masking the screen applies. So the seller name stays display-only.

Empty values need their own answer. If getKey_words returns null or an empty string, putting an empty clip on the clipboard would silently wipe whatever the user had copied before. copyField therefore checks the value with StringUtils.isEmpty, the same check the file already uses for the submit time and search area. It then shows the label followed by "为空，无法复制" and leaves the clipboard alone. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using the label as the clip description and the value as the text, and shows the label followed by "已复制".

The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager, the non-deprecated class. That needs imports for ClipData, ClipboardManager and Context, plus Toast for the messages. All of them are part of the Android platform the file already builds against. The listener returns true so the long press is consumed and no context menu or other handler fires after the copy.

For example, take a task whose key words are "连衣裙 夏季" and whose account is "buyer01". Today a long press on either view does nothing, and the user has to retype "连衣裙 夏季" from the screen. After the change, a long press on mTvKeyWord puts exactly "连衣裙 夏季" on the clipboard and shows "关键词已复制". A long press on mTvAccount copies "buyer01" and shows "账号已复制". If the same task had no account, that press would show "账号为空，无法复制", and the clipboard would still hold "连衣裙 夏季" from before.

Nothing else about the screen changes. bindTaskInfo fills the same views in the same order with the same texts. The status mapping, the masking, the "全国" and "暂未提交" substitutes and the picture grid stay as they are. The request and its subscription are untouched, so onDestroy still cancels the same CompositeSubscription. MyTaskFragment still opens the activity the same way with the "id" extra, and the generated view binding still binds the same fields, because no view field is renamed or removed.

I also update the comments this makes incomplete. The file header gains a sentence about copying. The comment above bindTaskInfo now says the task is kept for the copy actions, since "all text views are filled from the one MyTaskInfo" no longer describes everything the method does.

A test should pin down four things. Before the detail arrives, a long press copies nothing and shows the loading hint. After binding, each of the three views copies the model value exactly, not the displayed text, and uses the matching label. An empty or null value leaves the existing clip unchanged. And the seller name view has no long-press behaviour, so the masked name can never reach the clipboard.

@@ -3,13 +3,18 @@
  * request through RetrofitSerVice and keeps its subscription in a CompositeSubscription, which
  * onDestroy cancels. The response string is parsed into MyTaskInfo and handed to bindTaskInfo.
  * That method fills the text views, partly masks the seller name, turns the status code into text
- * and fills a two-column grid of uploaded pictures.
+ * and fills a two-column grid of uploaded pictures. Long-pressing the task id, the key words or the
+ * account copies the raw value of that field to the clipboard.
  */
 package com.android.xinshike.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,6 +72,16 @@
      * onDestroy relies on.
      */
     CompositeSubscription subscriptions;
+    /**
+     * The task currently shown, kept so that a long press copies the raw value from the model
+     * rather than the text on screen. It stays null until the detail request has answered.
+     */
+    private MyTaskInfo mTaskInfo;
+
+    // Fields that can be copied with a long press.
+    private static final int COPY_ID = 0;
+    private static final int COPY_KEY_WORDS = 1;
+    private static final int COPY_ACCOUNT = 2;
 
     @Override
     protected void initLayout() {
@@ -118,13 +133,17 @@
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(dp, dp, dp, dp);
         mRv.addItemDecoration(itemDecoration);
         mRv.setLayoutManager(manager);
-    }
-
-    /**
-     * All text views are filled from the one MyTaskInfo. The adapter is only attached at the end,
-     * once the pictures list has been filled.
+        // The copy listeners are attached once here; they read mTaskInfo when pressed, so they also
+        // answer sensibly before the detail has arrived.
+        initCopyActions();
+    }
+
+    /**
+     * All text views are filled from the one MyTaskInfo, which is also kept for the copy actions.
+     * The adapter is only attached at the end, once the pictures list has been filled.
      */
     private void bindTaskInfo(MyTaskInfo taskInfo) {
+        mTaskInfo = taskInfo;
         mTvId.setText(taskInfo.getNum_id());
         String sellerName = taskInfo.getTb_sell_name();
         // mask every second character of the seller name
@@ -173,6 +192,60 @@
         mRv.setAdapter(adapter);
     }
 
+    /**
+     * Long-pressing the task id, the key words or the account copies that value so it can be
+     * pasted elsewhere. The seller name is left out on purpose: the screen only shows it masked.
+     */
+    private void initCopyActions() {
+        bindCopyOnLongClick(mTvId, COPY_ID);
+        bindCopyOnLongClick(mTvKeyWord, COPY_KEY_WORDS);
+        bindCopyOnLongClick(mTvAccount, COPY_ACCOUNT);
+    }
+
+    private void bindCopyOnLongClick(TextView view, final int field) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyField(field);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the raw value of one field to the clipboard and confirms it with a toast. Nothing is
+     * copied before the detail has loaded or when the value is empty, so an earlier clip is kept.
+     */
+    private void copyField(int field) {
+        if (mTaskInfo == null) {
+            Toast.makeText(this, "任务详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label;
+        String value;
+        switch (field) {
+            case COPY_ID:
+                label = "任务编号";
+                value = mTaskInfo.getNum_id();
+                break;
+            case COPY_KEY_WORDS:
+                label = "关键词";
+                value = mTaskInfo.getKey_words();
+                break;
+            default:
+                label = "账号";
+                value = mTaskInfo.getWangwang();
+                break;
+        }
+        if (StringUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     class TaskPictureAdapter extends BaseRecyclerAdapter<String> {
 
         public TaskPictureAdapter(int layoutResId, List<String> data) {
